In the feedback conversation, a message that follows one without a time never gets its time header, even when it starts a new day. That day can then be missing from the whole conversation, because later messages on the same day show no header either. A timed message should show its header whenever its day differs from the last time known before it, or when no earlier message has a time.

A row past the first decides on its header by reading the time of the message at position - 1. The day comparison sits inside a check that this previous time is neither null nor empty, and that check has no other branch. So when the neighbour has no time, the row does nothing: the header is not filled and not made visible, although the row has a perfectly good time of its own. An unknown neighbour is treated as if it were on the same day.

Take three messages: row 0 on 1 March, row 1 with a null time, row 2 on 3 March. Row 0 shows its header, row 1 has nothing to show, and row 2 finds previousTime null and skips the comparison. If row 3 is also on 3 March, it compares against row 2, finds the same day and stays quiet too, so 3 March never appears. With the new lines, row 2 steps over row 1, compares 3 March with 1 March and shows its header, while row 3 still shows none.

The simplest alternative is to show the header whenever the neighbour has no time. That fixes the example but repeats the day needlessly when row 0 and row 2 are both on 1 March with a timeless row between them. What the reader of the conversation needs is a comparison with the last time already known, so I look backwards from the row to the nearest message that has one. In that second example row 2 finds 1 March and correctly shows no header. The walk normally ends after one step, since it goes further only across timeless messages. Remembering the last shown time in a field would not work, because a list view can ask for rows in any order.

If the walk reaches the start without finding a time, the row is the first dated one. With row 0 empty and row 1 on 1 March, the present lines show no date at all; the new ones show it on row 1, without parsing anything, just as the first row sets its text directly. I keep the comparison inside the existing try, so a time that fails to parse still prints the stack trace and leaves the header as the layout has it. I don't skip unparseable times in the walk: that is a separate question, and a neighbour with a malformed time gives the same result as today. The padding also stays as it is.

The screen that owns the adapter hands over its list through the constructor and setFeedbacks, and neither needs to change. The comments describing the comparison do, since they speak of the previous row only. A test should pin down four sequences: a timeless row between two different days, a timeless row between two messages of one day, a timeless first row followed by a dated one, and adjacent dated rows, which must behave as before. An empty string should be covered alongside null, as both count as no time.

@@ -1,7 +1,7 @@
 /*
  * Renders a feedback conversation. Messages of type "1" use the user layout with the user's
  * avatar, and all other types use the admin layout. Before the text is set, each row decides
- * whether to show a time header by comparing its time with the previous message's time.
+ * whether to show a time header by comparing its time with the nearest earlier time in the list.
  * setFeedbacks swaps the list, and getCount treats a null list as empty.
  */
 package com.cq.cbcm.adapter2;
@@ -102,8 +102,8 @@
 		String time = feedback.getTime();
 		// A message with no time shows no header. The first row always shows its time, with 30 px
 		// of top padding. A later row shows its time only when it falls on a different day than
-		// the previous row's time. For example, if rows 0 and 1 share a day, row 1 has no header,
-		// and a row 2 on the next day shows one.
+		// the nearest earlier row that has a time, or when no earlier row has one. For example,
+		// if rows 0 and 1 share a day, row 1 has no header, and a row 2 on the next day shows one.
 		if (time != null && !time.equals("")) {
 			if (position != 0) {
 				if (position == feedbacks.size() - 1) {
@@ -112,16 +112,15 @@
 					view.setPadding(0, 0, 0, 30);
 				}
 				try {
-					String previousTime = feedbacks.get(position - 1).getTime();
-					if (previousTime != null && !previousTime.equals("")) {
-						String currentTime = feedback.getTime();
-						boolean sameDay = TimeUtil.isSameDay(
-								TimeUtil.parseMillis(previousTime),
-								TimeUtil.parseMillis(currentTime));
-						if (!sameDay) {
-							text_message_item_time.setText(currentTime);
-							text_message_item_time.setVisibility(View.VISIBLE);
-						}
+					String previousTime = findPreviousTime(position);
+					String currentTime = feedback.getTime();
+					boolean sameDay = previousTime != null
+							&& TimeUtil.isSameDay(
+									TimeUtil.parseMillis(previousTime),
+									TimeUtil.parseMillis(currentTime));
+					if (!sameDay) {
+						text_message_item_time.setText(currentTime);
+						text_message_item_time.setVisibility(View.VISIBLE);
 					}
 				} catch (ParseException e) {
 					// When either time fails to parse, the stack trace is printed and the header
@@ -148,4 +147,16 @@
 		return view;
 	}
 
+	// Returns the time of the nearest message before the given position that has one, or null
+	// when none of the earlier messages has a time.
+	private String findPreviousTime(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			String time = feedbacks.get(i).getTime();
+			if (time != null && !time.equals("")) {
+				return time;
+			}
+		}
+		return null;
+	}
+
 }
